When the patched Resin system class loader has not been initialized, the installation warning only points the user to the web page and the manual. It says nothing about the JVM it is printed in, so the user has to guess whether the patch JAR is absent, is shadowed by Resin's own JARs, or is in place while the JVM uses another system class loader.

Have the warning also show the configured system class loader, where Resin's system class loader class is found, and the likely cause. The existing text should stay, and gathering these details must not make startup fail.

The warning exists because of a single flag. The static initializer of the patched `SystemClassLoader` calls `setEnabled`, and until that has happened `checkEnabled` prints a banner to standard output. The banner's closing advice is a page to visit and a manual to consult. It is the same text in every case, although an unset flag can come from quite different mistakes in how the server was launched.

I can see three ordinary ways to get there. Resin's own JAR may supply `com.caucho.loader.SystemClassLoader`, because the patch JAR was never handed to the JVM or sits too late on the path. The patch JAR may come first, but the JVM was started without naming that class as its system class loader, so its initializer has not run. Or Resin's class may not be reachable through the system class loader at all. Each one needs a different correction, and the JVM printing the banner already holds the facts that tell them apart.

Two facts are enough. One is the standard `java.system.class.loader` property, which says which class the JVM was asked to use. The other is the result of `ClassLoader.getSystemResource` for the class file, which gives a URL that includes the JAR it comes from. The resource path comes from `ClassUtil.getResourecName`, so the diagnosis looks for the class under a path derived in the same way as the rest of this code derives it. I print both values raw as well as the conclusion, because the conclusion is an inference and a support person may read the values better than my rule does.

To recognise the patch JAR I rely on its file name. `createResinPatch` creates a temporary file whose name starts with `javarebel-resin-patch`, and that prefix survives into the URL. I move the literal into `PATCH_FILE_PREFIX` so the code that names the file and the code that recognises it cannot drift apart. The class name gets the same treatment, since it is now needed both when the entry is written and when it is looked up. Both constants hold exactly the strings used today, so the temporary file name and the order of the three classes in the JAR do not change.

The obvious alternative is to remember in a static field that `createResinPatch` ran and let the banner report that. I don't think it would help: callers with watchdog in their names create the patch, so it is probably built in a different process from the server that prints the warning, and a field would be empty exactly when it is wanted. Passing a class loader into `checkEnabled` would also give a place to look, but bytecode processors insert the call `ResinPatchHelper.checkEnabled();` as source text, so its signature has to stay as it is.

Take a server started with the property unset and Resin's class found at `jar:file:/opt/resin/lib/resin.jar!/com/caucho/loader/SystemClassLoader.class`. Today the banner ends its advice with the sentence about the manual, and nothing more. With the change it goes on to show `java.system.class.loader: not set`, then the class name with that URL, then `Probable cause: the patch JAR is missing or comes after the Resin JARs.` Both things are wrong here, and I name the JAR first because setting the property alone would only load the unpatched class.

Now let the same class be found in `/tmp/javarebel-resin-patch123.jar`, with the property still unset. The present banner is identical to the one in the first case. The new one shows the patch JAR in the URL and reports that the JVM does not use Resin's system class loader. If the property does name `com.caucho.loader.SystemClassLoader`, neither explanation fits, and the text only says that the patched class loader has not been initialized. That is all that is known at that point, and I prefer it to a made-up reason.

The details must not turn a warning into a startup failure. Reading a system property can be refused by a security manager, and the resource lookup may go through a custom system class loader that throws something of its own. So both values are fetched inside one `try` that catches `RuntimeException`, prints that the details are not available along with the exception, and returns. The banner then still closes normally. Both lookups finish before any detail is printed, so there is never a half-written block.

There is one limit I accept. If someone copies the patch JAR under another name, the prefix test fails and the cause wrongly says the JAR is missing or late. The URL is printed on the line above, so the reader can still notice. Opening the JAR to compare bytecode would be more certain, but it is far too heavy for a warning.

Tests should pin down the choice of cause, which is why `getProbableCause` takes plain arguments and is package-private. The cases are a null location, a location in an ordinary JAR, a patch location with a null or foreign loader name, and a patch location with the right name. One further test should capture standard output and check that the old sentences are still there ahead of the new lines. Another should check that `checkEnabled` prints nothing once `setEnabled` has been called.

@@ -3,13 +3,15 @@
  * patched system class loader has been initialized. createResinPatch reads each class's bytecode
  * through the given loader, runs it through its processor and writes the result as a JAR entry.
  * The patched SystemClassLoader's static initializer calls setEnabled. Until that happens,
- * checkEnabled prints an installation warning banner to standard output.
+ * checkEnabled prints an installation warning banner to standard output. The banner also shows the
+ * configured system class loader, where its Resin class is found and the probable cause.
  */
 package org.zeroturnaround.javarebel.integration.resin;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -20,6 +22,18 @@
 import org.zeroturnaround.javarebel.integration.util.IoUtil;
 
 public class ResinPatchHelper {
+
+  /**
+   * Start of the patch JAR's file name. The warning recognizes the JAR by it.
+   */
+  private static final String PATCH_FILE_PREFIX = "javarebel-resin-patch";
+
+  /**
+   * The class whose patched version calls setEnabled.
+   */
+  private static final String SYSTEM_CLASS_LOADER = "com.caucho.loader.SystemClassLoader";
+
+  private static final String SYSTEM_LOADER_PROPERTY = "java.system.class.loader";
 
   /**
    * Set only by setEnabled and never reset to false.
@@ -54,18 +68,57 @@
     System.out.println(" or consult with the installation manual for correct");
     System.out.println(" JavaRebel installation with Resin server.");
     System.out.println();
+    printDetails();
+    System.out.println();
     System.out.println("#############################################################");
     System.out.println();
   }
 
+  /**
+   * Prints what this JVM knows about the system class loader.
+   * A failure to find that out is printed too, it must not stop the server.
+   */
+  private static void printDetails() {
+    String loaderName;
+    URL location;
+    try {
+      loaderName = System.getProperty(SYSTEM_LOADER_PROPERTY);
+      location = ClassLoader.getSystemResource(ClassUtil.getResourecName(SYSTEM_CLASS_LOADER));
+    }
+    catch (RuntimeException e) {
+      System.out.println(" Details are not available: " + e);
+      return;
+    }
+    System.out.println(" " + SYSTEM_LOADER_PROPERTY + ": " + (loaderName == null ? "not set" : loaderName));
+    System.out.println(" " + SYSTEM_CLASS_LOADER + ": " + (location == null ? "not found" : location.toString()));
+    System.out.println(" Probable cause: " + getProbableCause(loaderName, location));
+  }
+
+  /**
+   * @param loaderName the configured system class loader or null if not set.
+   * @param location where Resin's system class loader class is found or null if it is not.
+   */
+  static String getProbableCause(String loaderName, URL location) {
+    if (location == null) {
+      return "Resin is not on the class path.";
+    }
+    if (location.toString().indexOf(PATCH_FILE_PREFIX) < 0) {
+      return "the patch JAR is missing or comes after the Resin JARs.";
+    }
+    if (!SYSTEM_CLASS_LOADER.equals(loaderName)) {
+      return "the JVM does not use Resin's system class loader.";
+    }
+    return "the patched class loader has not been initialized.";
+  }
+
   public static File createResinPatch(ClassLoader cl) throws IOException {
     // Each call creates a new temporary file, and that File is returned to the caller.
-    File tempFile = File.createTempFile("javarebel-resin-patch", ".jar");
+    File tempFile = File.createTempFile(PATCH_FILE_PREFIX, ".jar");
     JarOutputStream os = new JarOutputStream(new FileOutputStream(tempFile));
     // Entries are written in this order. Any IOException from reading, processing or writing
     // propagates to the caller.
     transformAndZip(os, cl, "com.caucho.loader.DynamicClassLoader", new ResinDynamicClassLoaderCBP());
-    transformAndZip(os, cl, "com.caucho.loader.SystemClassLoader", new ResinSystemClassLoaderCBP());
+    transformAndZip(os, cl, SYSTEM_CLASS_LOADER, new ResinSystemClassLoaderCBP());
     transformAndZip(os, cl, "com.caucho.server.webapp.WebApp", new ResinWebAppCBP());
     os.close();
     Logger log = LoggerFactory.getInstance();
